The start command can pass off a bad result as the dashboard. If the notification number never arrives, it prints and draws the screen without it and says nothing. If a run fails early, target/dashboard.png from an earlier run stays and looks current. A failed PNG write also goes unnoticed. The command should say when the number is still missing, leave no earlier or half-written picture behind, and report a picture it could not write. It should still assert nothing about the app, and a complete run should print what it prints today.

The start command exists so that somebody can look at the dashboard, which means its output has to be trustworthy. At present it waits for notifnumber in a repeat(50) loop that sleeps 100 ms whenever the text is empty and then idles the main looper. After the loop it prints the class name, the texts and the picture, whether or not the number has come. Nothing after the loop looks at notifnumber again, so running out of rounds and receiving an answer lead to the same path.

The missing number is also hard to notice in the printed list. show prints a TextView only if its text is not empty, so an empty notifnumber simply produces no line. Take a run in which the text stays empty: the loop sleeps 50 times, about five seconds, and the output is then the header followed by the other texts. With the check after the loop, the same run prints the header, then a line saying that notifnumber is still empty after five seconds, then those same texts. If the text becomes "3" in the fourth round, the check finds it non-empty and the output is what it is now.

The picture has a related problem. The file is opened only at the very end, so an exception anywhere earlier, for example from the SiteServer constructor or from setup, leaves an earlier target/dashboard.png untouched. Whoever opens it then sees a screen that this run never produced. Removing the file before the server is created closes that gap for every later failure. I prefer Files.deleteIfExists to File.delete here, because it accepts a file that is not there but throws when an existing file cannot be removed, whereas File.delete returns false in both cases.

The last gap is the result of Bitmap.compress, which is a Boolean that the present code drops. If it returns false, the stream is closed normally, the run ends quietly, and an empty or truncated file may remain. I want that case to remove the file and print a line that names it. An exception while writing should be treated in the same way and still propagate, so the cleanup belongs in a finally block guarded by a flag that only a successful compress sets. This is enough logic to move the drawing and writing into a small function of its own, next to show.

I considered throwing when the number is missing, and decided against it. The class comment says that the command asserts nothing, and an empty notifnumber could conceivably be a legitimate state for some member, which would have to be checked in DashboardActivity. A printed remark keeps the rest of the output available, and the partly loaded screen is useful when finding out why the number is absent. For the same reason the remark says only that the screen may be unfinished, and the picture is still written in that case.

I leave the waiting loop itself alone. Stopping as soon as the text arrives would be tidier, but the remaining rounds also idle the looper again after the text is set, and the layout that follows may depend on that. The rounds cost almost nothing once the text is there, because they no longer sleep. The class comment does need to grow, since it describes what the command prints and writes, and both now have cases worth knowing about.

If somebody wants to check this by hand, three situations matter. With a server that does not answer the number, the extra line should appear directly under the header and the picture should still be written. With the server's port already taken, a picture left from before should be gone after the failure, provided that the constructor throws in that case. In an ordinary run neither remark should appear, and the picture should have the size of the root view as before.

@@ -16,18 +16,24 @@
 import siteserver.SiteServer
 import java.io.File
 import java.net.URL
+import java.nio.file.Files
 import java.nio.file.Paths
 
 /**
  * The README's start command, an example and not a test: the test command leaves it out, and it
  * asserts nothing. It starts the stand-in site server, opens the manifest's launcher as the member
  * that a login hands on, prints what the screen shows and writes it to target/dashboard.png.
+ * A notification number that does not arrive in time is remarked on above the texts. The picture
+ * of an earlier run is removed first, and one that cannot be written in full is not left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        // Removed before anything can fail, so that a picture found afterwards is from this run.
+        val file = File("target/dashboard.png")
+        Files.deleteIfExists(file.toPath())
         val app = RuntimeEnvironment.getApplication()
         val server = SiteServer(Paths.get("stubs/members.txt"), URL(app.getString(R.string.apiURL)).port)
         try {
@@ -35,19 +41,34 @@
                 .putExtra("uid", "u1001").putExtra("username", "amelie").putExtra("iduser", "1001")
                 .putExtra("getlangue", "en")
             val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, launch).setup().get()
-            // loadnumber answers from its own thread.
+            // loadnumber answers from its own thread, and has five seconds to do so.
             repeat(50) {
                 if (dashboard.notifnumber!!.text.isEmpty()) Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             println("${launch.component!!.className} shows:")
+            if (dashboard.notifnumber!!.text.isEmpty()) {
+                println("  (notifnumber is still empty after five seconds, the screen may be unfinished)")
+            }
             show(dashboard.window.decorView)
-            val root = dashboard.window.decorView.rootView
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            File("target/dashboard.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(dashboard.window.decorView.rootView, file)
         } finally {
             server.stop()
+        }
+    }
+
+    /** Writes the view to the file as a PNG, or says that it could not and leaves no file. */
+    private fun save(view: View, file: File) {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        var written = false
+        try {
+            written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) {
+                println("  (${file.path} could not be written)")
+                Files.deleteIfExists(file.toPath())
+            }
         }
     }
 
